The host activity has no way to switch the drawer entry from code, for example after a back press or a link in the content. It can only show content itself, which leaves the drawer highlight and the remembered entry out of step. It also cannot ask which entry is current. The host should be able to select an entry as if it were tapped, with invalid positions ignored, and to read the current one.

Today every selection goes through the private selectItem. It is reached from the list's click listener and once from setUp, which replays mCurrentSelectedPosition. selectItem keeps the position unless the row is a HomeNavItem, checks the row, closes the drawer if one is linked and reports the position through onNavigationDrawerItemSelected. WrapperActivity implements NavigationDrawerCallbacks and holds the fragment through its NavDrawerFragment_ subclass, so it is the natural caller. It has no entry point for changing the selection itself, and none for reading mCurrentSelectedPosition. An activity that changes its content on its own would leave the wrong row checked, and onSaveInstanceState would keep saving the old position.

Making selectItem public is not a good fix. It trusts its argument completely: it calls getItemAtPosition and setItemChecked with whatever it gets, and it dereferences mDrawerListView, which is null before onCreateView. Those are safe for clicks and for the replayed position, but not for arbitrary host input. I prefer a public wrapper, selectEntry. It returns false and does nothing when the list does not exist yet or when the position is negative or not below mDrawerListView.getCount(). Otherwise it delegates to selectItem and returns true, so a selection from code behaves exactly like a tap. That includes the HomeNavItem rule, closing the drawer and the callback. A separate getter, getSelectedPosition, returns mCurrentSelectedPosition, the last entry shown in the container.

Take a list of five entries where entry 2 is current. selectEntry(3) on a normal row checks row 3, stores 3, closes the drawer, calls back with 3 and returns true; getSelectedPosition then gives 3. If row 3 is a HomeNavItem, the call still checks it and calls back, but getSelectedPosition stays 2. selectEntry(5) and selectEntry(-1) return false with no check and no callback. Under the old lines, passing 5 straight into selectItem would probably throw from the adapter.

The callback fires in both cases, so a host that calls selectEntry from inside onNavigationDrawerItemSelected would recurse. The javadoc warns against that. A test should pin down the true and false results at the bounds 0, count minus one, count and -1. It should also check that the callback is not invoked on a rejected call and that the getter ignores HomeNavItem rows.

@@ -135,12 +135,31 @@
     }
 
     /**
+     * The last entry shown in the container; a HomeNavItem tap doesn't change it.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
      * Checks the last entry shown in the container again, after an entry that started an
      * activity.
      */
     public void resetSelectItem() {
         if (mDrawerListView != null)
             mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+    }
+
+    /**
+     * Selects the entry at position as if it were tapped, so the host can switch entries from
+     * code. Does nothing and returns false before onCreateView or for a position outside the
+     * list. It calls onNavigationDrawerItemSelected like a tap, so don't call it from there.
+     */
+    public boolean selectEntry(int position) {
+        if (mDrawerListView == null || position < 0 || position >= mDrawerListView.getCount())
+            return false;
+        selectItem(position);
+        return true;
     }
 
     private void selectItem(int position) {
